On the settings screen, cancelling the custom time dialog can put back the wrong time limit. The value it restores from is read only once, when the screen is built. If the parent picks 60 minutes and then opens and cancels the custom dialog, the limit the screen started with can come back and overwrite the 60. Cancelling should always leave the limit that was in force when the dialog opened.

While this is being fixed, the long restore branch (five near-identical arms) should be made readable. It must map each recorded index to exactly the same button as it does now.

The listener keeps one piece of its own state, `timeLimit`. The constructor fills it from `AppSettings.getTimeControl()`, and nothing in this class ever writes it again. Its doc comment says only `CancelTimeDialogListener` reads it, to pick the button to restore. So the cancel handler decides what to put back using the limit as it stood when the settings screen was built, not the limit as it stands when the dialog is cancelled.

Between construction and a cancel, the stored limit can change in several ways. Each of the fixed buttons rb2, rb3 and rb4 writes 15, 30 or 60 minutes through `AppSettings.setTimeControl`. The default case writes 0. `ConfirmTimeDialogListener` writes `lastValue` after a custom entry. None of these touch `timeLimit`, so after any of them the field is stale.

Here is a concrete case. The screen opens with 15 stored, so `timeLimit` is 15. The parent taps rb4, and the listener stores 60. The parent then taps rb1, the dialog opens, and they press cancel. The cancel handler reads `timeLimit`, still 15. It probably takes its rb2 path, which reenters this listener through case rb2 and stores 15. The parent never chose that value again, and it silently replaces the 60 they just picked. The same happens with a confirmed custom value followed by another visit to the dialog.

The natural place to fix this is the moment the dialog opens. That is the first line of the `activity.visible` branch of case rb1, before the `EditText` and the `AlertDialog` are built. Checking rb1 stores nothing itself, so at that instant the stored setting is exactly the choice the parent had before tapping rb1. Rereading `AppSettings.getTimeControl()` into `timeLimit` there captures the right value whatever path set it. That covers fixed buttons, the default case, a custom value that `ConfirmTimeDialogListener` stored, and anything else that writes the setting.

I considered the alternative the code suggests: update `timeLimit` in each fixed case and in the default case, next to every `setTimeControl` call. It keeps more writes in sync, but it cannot cover the confirm handler. That handler lives in another class and writes the setting directly. It would also scatter one concern across four cases. A single reread at the one point where the value starts to matter is smaller and cannot drift. The constructor still gives the field its starting value, so anything that reads it before a dialog has opened sees what it sees today. I only add a comment there saying it is a starting value.

The second part is the restore branch, the `else` side of case rb1. Today it is a chain of five `if` arms on `activity.timeRadioIndex`, and each arm repeats `activity.visible = true`. Two arms (3 and 4) are identical, and a stray blank line sits inside the first. The mapping is easy to misread: someone has to compare every arm to notice that index 4 goes to rb4 just like index 3. I move this into a private `restoreSelection` method. It sets `visible` once and then switches on the index, with cases 3 and 4 sharing one arm. The call site shrinks to a single line.

Order matters in that rewrite. Every arm today sets `visible` to true before calling `check`. That is required, because `check` reenters `onCheckedChanged`, and if rb1 were checked again the flag must already say "open the dialog". The new method sets the flag first, before the switch, so every path keeps that order. The index 0 arm keeps its two-step sequence. `check(0)` runs the default case, which stores 0, and only afterwards is `activity.lastValue` stored. The existing comment explaining why moves along with it. An index outside 0 to 4 still only sets the flag and leaves rb1 selected without a dialog.

Here is what the restore gives per index, before and after. Index 1 checks rb2 and stores 15. Index 2 checks rb3 and stores 30. Indexes 3 and 4 check rb4 and store 60. Index 0 stores 0 and then `lastValue`. An index of 7 changes nothing but the flag. Every result is identical. Only the shape of the code differs.

The fixed cases and the default case are untouched. Their duplication is real, but folding them together is a separate cleanup with no bearing on the stale value. The default case comment still holds: the 0 passed to `check` now comes from `restoreSelection`, which is still within this file, and the -1 comes from the cancel handler.

Three comments become wrong and must be mended. The class comment needs a sentence saying that opening the dialog rereads the stored limit. The field comment currently says "read once at construction", which will no longer be true. The restore explanation moves from the old `else` block into the new method's javadoc. I keep the examples it gives, since they remain correct.

For callers nothing changes in shape. The constructor signature stays the same. `timeLimit` and `activity` keep their names and package access, so `CancelTimeDialogListener` and `ConfirmTimeDialogListener` compile as they are. The activity still installs the listener the same way. The one behaviour a caller notices is intended: `timeLimit` now reflects the setting when the dialog opened, so a cancel restores that choice.

Tests should pin down two things. First, the scenario above: construct with 15 stored, store 60 through rb4, open the dialog through rb1. `timeLimit` should then be 60, and a cancel should leave 60 stored. The same should hold when a custom value was confirmed before reopening. Second, the restore mapping for indexes 0 through 4 and one out-of-range value. After each, `visible` should be true and the stored minutes should be as listed above, with index 0 ending on `lastValue`. That locks in that the switch matches the old chain, including the shared rb4 arm.

@@ -3,7 +3,9 @@
  * 30 or 60 minutes in AppSettings and log an analytics event. rb1 opens a dialog for custom
  * minutes, and its confirm and cancel handlers share this listener's timeLimit and the activity's
  * fields. The flag visible decides whether rb1 opens the dialog or restores the button recorded in
- * timeRadioIndex. Any other id, including ones set from code, stores 0.
+ * timeRadioIndex. Opening the dialog first rereads the stored limit into timeLimit, so the cancel
+ * handler restores the choice in force at that moment. Any other id, including ones set from
+ * code, stores 0.
  */
 package com.pelsavio.kidsprotection.ui;
 
@@ -19,13 +21,15 @@
 final class TimeRadioListener implements RadioGroup.OnCheckedChangeListener {
     final MoreSettingsActivity activity;
     /**
-     * The limit is read once at construction. Only CancelTimeDialogListener reads it, to pick the
-     * button to restore.
+     * The stored limit as it stood when rb1 last opened the custom dialog; the constructor only
+     * gives it a starting value. Only CancelTimeDialogListener reads it, to pick the button to
+     * restore, so it must not lag behind choices made after the screen was built.
      */
     int timeLimit = 0;
 
     TimeRadioListener(MoreSettingsActivity activity) {
         this.activity = activity;
+        // Starting value only; it is read again each time the custom dialog opens.
         timeLimit = AppSettings.getTimeControl();
     }
 
@@ -64,6 +68,10 @@
             // A fresh EditText is made for each dialog and kept on the activity so the confirm
             // handler can read its text.
             if (activity.visible) {
+                // Read the stored limit now rather than trusting the value from construction, so
+                // a cancel restores the choice in force when the dialog opened, including fixed
+                // buttons picked and custom values confirmed since the screen was built.
+                timeLimit = AppSettings.getTimeControl();
                 activity.timeInput = new EditText(
                         MoreSettingsActivity.activeInstance);
                 new AlertDialog.Builder(MoreSettingsActivity.activeInstance)
@@ -83,31 +91,7 @@
 
                 activity.visible = true;
             } else {
-                // The restore branch sets visible back so the next rb1 opens the dialog. It then
-                // reselects the button for the index, which reenters this method, e.g. index 2
-                // checks rb3 and stores 30.
-                if (activity.timeRadioIndex == 1) {
-                    activity.visible = true;
-                    activity.timeRadioGroup.check(R.id.rb2);
-
-                } else if (activity.timeRadioIndex == 2) {
-                    activity.visible = true;
-                    activity.timeRadioGroup.check(R.id.rb3);
-                } else if (activity.timeRadioIndex == 3) {
-                    activity.visible = true;
-                    activity.timeRadioGroup.check(R.id.rb4);
-                } else if (activity.timeRadioIndex == 4) {
-                    activity.visible = true;
-                    activity.timeRadioGroup.check(R.id.rb4);
-                } else if (activity.timeRadioIndex == 0) {
-                    activity.visible = true;
-                    // check(0) runs the default case, which stores 0, so lastValue is stored after it
-                    activity.timeRadioGroup.check(0);
-                    AppSettings.setTimeControl(activity.lastValue);
-                } else {
-                    // Other index values leave the selection on rb1 without opening the dialog.
-                    activity.visible = true;
-                }
+                restoreSelection();
             }
             break;
 
@@ -119,4 +103,33 @@
             break;
         }
     }
+
+    /**
+     * The restore branch of rb1. It sets visible back first so the next rb1 opens the dialog,
+     * then reselects the button for timeRadioIndex, which reenters onCheckedChanged, e.g. index 2
+     * checks rb3 and stores 30.
+     */
+    private void restoreSelection() {
+        activity.visible = true;
+        switch (activity.timeRadioIndex) {
+        case 1:
+            activity.timeRadioGroup.check(R.id.rb2);
+            break;
+        case 2:
+            activity.timeRadioGroup.check(R.id.rb3);
+            break;
+        case 3:
+        case 4:
+            activity.timeRadioGroup.check(R.id.rb4);
+            break;
+        case 0:
+            // check(0) runs the default case, which stores 0, so lastValue is stored after it
+            activity.timeRadioGroup.check(0);
+            AppSettings.setTimeControl(activity.lastValue);
+            break;
+        default:
+            // Other index values leave the selection on rb1 without opening the dialog.
+            break;
+        }
+    }
 }
